The review score mapper only works in one direction. It turns a selected score into a seek bar step, but offers no way to turn the step a user has dragged to back into a score. Any screen that reacts to the bar has to repeat the 0.5 arithmetic itself and can drift from the mapper.

The mapper should also give the review score for a seek bar position and a filter. No selection should come back as a score of 0, and a position past the last step should give the filter's max score. Everything the mapper returns today must stay the same.

The mapper owns the scale of the review score bar: the min score is step 1 and every further 0.5 is one more step. That rule is only written down in the forward direction. With a min of 7, a selected 9.5 becomes (2.5 / 0.5) + 1 = 6 and is stored in selectedReviewScoredValue. Nothing here answers the opposite question, which comes up as soon as somebody moves the thumb to 6 and the filter needs a score again.

The rule is also spelled out twice already. The selected value and the bar's step count each contain their own division by 0.5 and their own plus 1. A reverse conversion written beside them would be a third copy of the same two numbers, and one written in a screen class would be a copy that nobody remembers to keep in line. So I want the step width and the first step index named once, and the score-to-step formula in one private helper that both existing calculations use.

The reverse itself is simple: min plus (step - 1) times 0.5. For a filter from 7 to 10, step 1 gives 7.0, step 6 gives 7 + 5 * 0.5 = 9.5, and step 7 gives 10.0. It takes the filter, as transform does, because the min and max have to come from the same place in both directions. I considered having it take the view model, but its maxReviewScore is not always a score. It holds either the step count or the raw max, depending on the experiment, so it cannot safely be used as an upper bound in score terms.

That same experiment is why the top end needs care. When the bar's maximum is the raw max, a 7 to 10 filter gets a bar that runs to 10, although only 7 steps carry a score. Position 9 under the bare formula would be 7 + 8 * 0.5 = 11.0, which is above anything the filter allows. I therefore compare the position with the step of the max score and return the max from there on, so position 9 gives 10.0. The selected step is calculated the same way whichever maximum the bar has, so the reverse does not need to ask about the experiment at all.

At the low end, step 0 already means no selection, since a selected score of zero or less produces 0. The reverse mirrors that: a position of 0 or below gives a score of 0. One asymmetry remains for a filter whose min is 0. Step 1 then gives 0.0, and a score of 0.0 goes forward to step 0, not step 1. That follows from zero already standing for no selection, and I leave that meaning alone.

Scores that are not on a half point do not survive a round trip unchanged. A selected 8.2 with min 7 truncates to step 3, and step 3 goes back to 8.0. This is the natural result of the present truncation, and switching to rounding would change where the thumb sits for existing selections, so I keep the cast.

The forward results have to be identical. The helper takes the score as a double, so the max is widened before the min is subtracted, where today the subtraction is done on ints. For review scores both are exact, and 7 to 10 still yields (3 / 0.5) + 1 = 7. Selected 9.5 still yields 6, and a selected score equal to the min still returns step 1. The filter sort code and the sorts and filters module only take the mapper as a dependency, so the unchanged constructor and transform signature keep them compiling.

A test should pin the reverse for a 7 to 10 filter at positions 0, 1, 6, 7 and 9, expecting 0, 7.0, 9.5, 10.0 and 10.0. It should also send each half point from 7.0 to 10.0 through transform and back and expect the same score, with the experiment both on and off. A last case with 8.2 coming back as 8.0 would document the truncation.

@@ -2,6 +2,7 @@
  * Builds the seek bar model for the review score filter from the filter's min and max and the
  * currently selected score. The selected score becomes a 0.5-wide step index starting at 1. The
  * bar's maximum is either that step count or the raw max, depending on an experiment variant.
+ * A step index can also be converted back into the review score it stands for.
  */
 package com.zaltavia.mobile.consumer.data.mapper;
 
@@ -12,6 +13,11 @@
 import com.zaltavia.mobile.consumer.helper.Utilities;
 
 public class ReviewScoreDataMapper {
+
+    /** Difference in review score between two neighbouring seek bar steps. */
+    private static final double SCORE_PER_STEP = 0.5;
+    /** Step index of the min score. Step 0 is left for no selection. */
+    private static final int FIRST_STEP = 1;
 
     private final IExperimentsInteractor experimentsInteractor;
 
@@ -34,6 +40,35 @@
         seekBarReviewScoreViewModel.selectedReviewScoredValue = getSelectedValue(minReviewScore, selectedReviewScore);
         return seekBarReviewScoreViewModel;
     }
+
+    /**
+     * Converts a seek bar step back into the review score it stands for, using the same scale as the
+     * selected value set by transform. The filter must be non-null.
+     * Example with min 7 and max 10: step 1 gives 7.0, step 6 gives 9.5 and step 7 gives 10.0.
+     */
+    public double toReviewScore(Filter reviewScoreFilter, int seekBarValue) {
+        // Step 0 means no selection, which is a score of 0.
+        if (seekBarValue < FIRST_STEP) {
+            return 0;
+        }
+
+        int maxReviewScore = reviewScoreFilter.getMaxReviewScore();
+        int minReviewScore = reviewScoreFilter.getMinReviewScore();
+
+        // The bar can run past the last step when its maximum is the raw max score. Those positions
+        // all give the max score.
+        if (seekBarValue >= getStep(maxReviewScore, minReviewScore)) {
+            return maxReviewScore;
+        }
+
+        return minReviewScore + (seekBarValue - FIRST_STEP) * SCORE_PER_STEP;
+    }
+
+    /** Gives the step index of a review score. Partial steps are truncated by the cast. */
+    private int getStep(double reviewScore, int minReviewScore) {
+        return (int) ((reviewScore - minReviewScore) / SCORE_PER_STEP) + FIRST_STEP;
+    }
+
     /** Converts the selected review score into a seek bar step of 0.5, where the min score is step 1
      * example: 7.0 - 9.5
      * After convert to UI:
@@ -42,13 +77,13 @@
         int seekBarSelectedValue = 0;
         // A selected score of zero or less means no selection and gives 0.
         if (selectedReviewScore > 0) {
-            // Plus 1 because the min score itself maps to step 1
+            // The min score itself maps to the first step
             if (Utilities.doubleEquals(selectedReviewScore, (double) minReviewScore, 2)) {
-                return 1;
+                return FIRST_STEP;
             }
             // Example with min 7: selecting 9.5 gives (2.5 / 0.5) + 1 = 6. Selecting 8.2 gives
             // (int) 2.4 + 1 = 3, because the cast truncates partial steps.
-            seekBarSelectedValue = (int) ((selectedReviewScore - minReviewScore) / 0.5) + 1;
+            seekBarSelectedValue = getStep(selectedReviewScore, minReviewScore);
         }
 
         return seekBarSelectedValue;
@@ -62,6 +97,6 @@
 
         // Counts 0.5 steps from min to max inclusive. For min 7 and max 10, this is (3 / 0.5) + 1
         // = 7.
-        return (int)((maxReviewScore - minReviewScore) / 0.5) + 1;
+        return getStep(maxReviewScore, minReviewScore);
     }
 }
